When the user scrolls quickly and then stops, the webtoon reader can keep an outdated idea of the current page. Any page change that comes within 2 seconds of the last debounced message is discarded, even when it is the final one. The latest page should still get through shortly after scrolling stops, without more frequent messages, and a late page change from the old chapter must never reach a newly opened one.

`sendMsgDebounced` sends a message only when more than 2000 ms have passed since `lastDebouncedSendTime`, and does nothing at all with any other call. That is fine in the middle of a scroll, because a newer message follows. It is wrong for the last call of a burst, because nothing follows it and the handler is left with an older value. The reader screen passes `WebtoonMsg.CurrentPageChanged(page)` through this function, so the lost value is the page where the user actually stopped.

Suppose the last send is at 5000, page 8 arrives at 5800, page 9 arrives at 6500, and then the user stops. Today both gaps, 800 and 1500, fail the check, so neither page is ever sent. With the new behaviour, page 8 is scheduled with a 1200 ms delay, page 9 cancels it and waits 500 ms, and page 9 goes out at about 7000. A call at 7100 with no call in between behaves as it does now: the gap is 2100, so it is sent at once.

I keep the immediate send on the first call and add a delayed send for the latest discarded one. Waiting for silence before every send would be simpler, but it would delay messages that go out immediately today, and a long steady scroll might send nothing. Another option is to remember the dropped message and send it together with the reading reports. However, `sendMsg` launches a separate coroutine on the io dispatcher for each message, so a remembered page could be handled after a newer one. With a single pending `Job`, every new call replaces the older page before it is sent. The delay runs in `viewModelScope`, so it also ends with the view model.

A chapter switch needs care, because a waiting page number belongs to the old chapter. `recreateReaderWithNewChapter` therefore cancels the pending send before it does anything else. The delayed send also records its own time in `lastDebouncedSendTime`. In the example, a call at 8000 is therefore measured from 7000 and waits about one more second, so the spacing between messages holds. If the device clock is set back, the gap becomes negative. I treat it as 0 when computing the delay, so the wait never exceeds 2000 ms. One limit remains: if the user leaves the reader before the delay ends, a bookmark sync sent at that moment probably still works from the earlier page.

Tests with a virtual clock should pin down four things. A lone call after the window is sent immediately and only once. A burst inside the window produces one delayed message, which carries the last page. A call that follows a delayed send is measured from that send. Finally, a chapter switch while a message is waiting means that message never reaches the handler.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,6 +71,10 @@
      */
     private var lastDebouncedSendTime: Long = 0
     /**
+     * Delayed send of the latest message that came too early for sendMsgDebounced to send at once.
+     */
+    private var pendingDebouncedSend: Job? = null
+    /**
      * Maps each page number to the time it was last scrolled past; a repeat overwrites the time.
      */
     private val scrollTimes = mutableMapOf<Int, Long>()
@@ -219,6 +225,8 @@
      * call takes the plain stop branch.
      */
     fun recreateReaderWithNewChapter(chapterId: Long) {
+        // A waiting message describes the old chapter, so it must not reach the new one.
+        pendingDebouncedSend?.cancel()
         sendReadReportAndSyncAutoBookmark()
         stopCountSelveNix(currentChapterId())
         savedStateHandle[CHAPTER_ID] = chapterId
@@ -234,14 +242,24 @@
     }
 
     /**
-     * Drops calls rather than delaying them: with the last send at 5000, a call at 6500 is
-     * discarded and one at 7100 goes out. Dropped calls don't move the window.
+     * Limits the send rate but keeps the latest message: with the last send at 5000, a call at
+     * 7100 goes out at once, while one at 6500 waits until 7000. A newer call replaces the
+     * waiting message, and only actual sends move the window.
      */
     fun sendMsgDebounced(msg: WebtoonMsg) {
+        pendingDebouncedSend?.cancel()
         val currentTime = currentTimeProvider.currentTime
-        if (currentTime - lastDebouncedSendTime > 2000) {
+        val elapsed = currentTime - lastDebouncedSendTime
+        if (elapsed > 2000) {
             sendMsg(msg)
             lastDebouncedSendTime = currentTime
+        } else {
+            pendingDebouncedSend = viewModelScope.launch {
+                // A clock set back makes elapsed negative; the wait still stays within 2 seconds.
+                delay(2000 - elapsed.coerceAtLeast(0L))
+                sendMsg(msg)
+                lastDebouncedSendTime = currentTimeProvider.currentTime
+            }
         }
     }
 
